A conversation row carries a pin flag, a timestamp and a conversation id, but nothing says how rows relate in a list. Each screen has to work out the order for itself and drop the stale row when a conversation gets a new message. We want one shared rule: pinned rows first, then latest first, and a way to put a fresh row into an ordered list so its conversation appears once, with the resulting position reported. Rows lacking a conversation id must never be merged. Existing accessors and the bean's serialized form must stay as they are.

The header comment describes the bean as a holder for one row of a conversation list, and says that every member is a plain getter and setter pair with no logic. That is accurate, and it is also the gap. The row has a pin flag and a timestamp, which exist to decide where it sits, yet setTop and setTime only assign a field. Any code that shows a list has to supply the ordering itself, and two screens can easily disagree.

The second half of the problem is replacement. When a message arrives, the list probably gets a freshly built row for a conversation it already holds. Adding that row naively gives a duplicate, and overwriting the old one where it stands leaves it below rows that are now older. The identity needed to do this properly is in conversationID, whose comment says only that it is kept apart from id. Nothing tells a caller that this is the value to match on.

I want the rule to live with the bean, since it depends on nothing but the bean's own values. The obvious shape is Comparable on the class itself, but I reject it for two reasons. A natural order that ignores id and title would report two different conversations with the same time as equal, which is a poor meaning for compareTo on a data holder. The other reason is serialization.

The class is Serializable and probably relies on the computed default serialVersionUID. That default is derived from the interfaces, the non-private methods and the fields, among other things, so implementing another interface or adding a public method to the bean would change it, and bytes written earlier would no longer be readable. A static nested class avoids this: it is a separate class, and the bean's own members stay as they are. I also make it read rows only through the public getters, because on older Java targets access to a private field from a nested class makes the compiler add a non-private accessor to the outer class, which would disturb the computed value just the same.

So I add a nested ListOrder that is a Comparator of rows, with three static helpers beside it: sort for a whole list, find for the position of a conversation, and place for putting one row in. The comparator checks the pin flag first and only compares times when both rows agree on it. It uses Long.compare with the arguments reversed rather than a subtraction, because narrowing a difference of two longs to int can flip the sign for timestamps that are far apart.

Take three rows: A is pinned with time 100, B is unpinned with time 300, C is unpinned with time 200, arriving in the order C, A, B. Today the bean offers nothing to order them with, and a caller that sorts by getTime alone, latest first, gets B, C, A, with the pinned row at the bottom. Under the new rule sort gives A, B, C: A wins on the flag despite its older time, and B beats C on time.

Now a new row for C's conversation arrives with the same conversationID and time 400. With place, find returns 2 for the old row, which is removed, leaving A and B. The scan passes A because it is pinned and the new row is not, then stops at B because 300 is older than 400. The row goes in at index 1, the list reads A, C, B, and the method returns 1 so that a list adapter can refresh the right line. A plain add of that row would have left four entries, two of them for one conversation.

Matching needs care, because a wrong match deletes somebody's row. I match on conversationID and not on id, since the two are deliberately separate and an id may well not be unique across kinds of conversation. A row whose conversationID is null or empty matches only itself as an object; otherwise all rows still lacking the value would collapse into one. The same-object case matters on its own: a caller may change the time or the pin on a bean already in the list and hand that very bean back to place, which then takes it out and reinserts it.

Ties are the other edge. Equal pin flags and equal times compare as 0. Collections.sort is stable, so sort leaves such rows in the order they came. The scan in place stops at the first row that is not strictly ahead, so a placed row goes in front of rows with the same time, which suits something that was just touched, and a later sort keeps it there. A row whose time was never set has 0 and falls to the end of its pinned or unpinned group, which I find acceptable.

There are limits I prefer to state in the comments rather than hide. place expects a list that is already ordered, because it scans for one position and does not sort again. It stores the row as given and does not add the unread count of the one it replaces; the bean cannot know whether the new count is a total or an increment. Times have to be in one unit across the list, which is for whoever fills them to ensure, and the list must allow removal and insertion.

The setters keep their bodies. Moving a row from inside setTime or setTop is impossible anyway, as a bean does not know which list holds it. What I can do is say so at both setters, pointing to the call that restores the order, and say at conversationID that it is what identifies a row. The header's claim that every member is a getter and setter pair stops being true, so it has to be reworded as well.

A test should pin down the A, B, C ordering, the replacement that returns 1 with three rows left, and a pinned row staying above a newer unpinned one. It should also cover two rows with a null conversationID both surviving place, two with an empty one doing likewise, an equal time putting the placed row first, placing into an empty list returning 0, and the same object being moved after setTop. Comparing the value from ObjectStreamClass.lookup for the bean before and after would confirm that the serialized form is left alone.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one row of a conversation list: id, title, timestamp, preview text,
  * draft, pin flag, mention text, last message, photo URL, a separate conversation id and an unread
- * count. Every member is a plain getter and setter pair with no logic, so callers fill and read
- * the fields directly.
+ * count. The accessors are plain getter and setter pairs with no logic, so callers fill and read
+ * the fields directly. The nested ListOrder holds the rule for ordering such rows and for
+ * replacing the row of one conversation in a list.
  */
 package com.seltanix.zalo.common.bean;
 
 import com.seltanix.zalo.common.tencent.MessageInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConversationBean implements Serializable {
 
@@ -28,7 +32,8 @@
     private MessageInfo lastMessage;
     private String photoUrl;
     /**
-     * Kept apart from id; no code here ties the two values together.
+     * Kept apart from id; no code here ties the two values together. ListOrder uses this value,
+     * not id, to tell whether two rows stand for the same conversation.
      */
     private String conversationID;
 
@@ -76,6 +81,9 @@
         return isTop;
     }
 
+    /**
+     * Does not move the row in a list that already holds it; call ListOrder.place for that.
+     */
     public void setTop(boolean top) {
         isTop = top;
     }
@@ -100,6 +108,10 @@
         return time;
     }
 
+    /**
+     * Does not move the row in a list that already holds it; call ListOrder.place for that.
+     * All rows of one list must use the same unit.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -124,4 +136,70 @@
      * Declared after its accessors but an ordinary field; it reads 0 until setUnCount is called.
      */
     private int unCount;
+
+    /**
+     * Order of the conversation list: pinned rows first, then the latest time first.
+     * Kept in a nested class that reads rows through their public getters only, so that the
+     * default serialVersionUID of the bean does not change.
+     */
+    public static class ListOrder implements Comparator<ConversationBean> {
+
+        @Override
+        public int compare(ConversationBean left, ConversationBean right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            return Long.compare(right.getTime(), left.getTime());
+        }
+
+        /**
+         * Sorts the whole list; rows that compare as equal keep their present order.
+         */
+        public static void sort(List<ConversationBean> rows) {
+            Collections.sort(rows, new ListOrder());
+        }
+
+        /**
+         * Returns the position of the first row for the same conversation, or -1 if there is none.
+         */
+        public static int find(List<ConversationBean> rows, ConversationBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isSameConversation(rows.get(i), row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts row into an already ordered list in place of any row for the same conversation and
+         * returns its new position. It goes ahead of rows with an equal time. The row is stored
+         * as given; the unread count of a replaced row is not added to it.
+         */
+        public static int place(List<ConversationBean> rows, ConversationBean row) {
+            int old = find(rows, row);
+            while (old >= 0) {
+                rows.remove(old);
+                old = find(rows, row);
+            }
+            ListOrder order = new ListOrder();
+            int position = 0;
+            while (position < rows.size() && order.compare(rows.get(position), row) < 0) {
+                position++;
+            }
+            rows.add(position, row);
+            return position;
+        }
+
+        /**
+         * A row without a conversation id matches only itself.
+         */
+        private static boolean isSameConversation(ConversationBean left, ConversationBean right) {
+            if (left == right) {
+                return true;
+            }
+            String key = left.getConversationID();
+            return key != null && key.length() > 0 && key.equals(right.getConversationID());
+        }
+    }
 }
